Reading the current APN gives up halfway when the stored port is not a clean number. A value such as "80 " or "abc" makes the port conversion fail, so the caller receives a record without the user column and anything read after it. A padded port should be read as its number, an unusable one should count as no port, and the remaining fields should still be filled in.

The port column comes back from the carriers provider as text, and people can type APN settings by hand, so I can't assume it is a clean number. The present code covers one part of this: a null value, or one that is blank after trimming, is replaced with "0". Anything else goes straight to Integer.parseInt, untrimmed. The trim is used only to measure the length, so a port with a stray space passes the blank test and then fails the conversion.

The failure costs more than the port. The lookup of the user column comes after the port, so when parseInt throws, that step never runs. The comment beside the code admits this: the Apn is returned with only the fields read before it. A caller gets a non-null record that looks complete but has no user value, and nothing in the record tells it that the port was the cause. With "80 " the present lines throw NumberFormatException, leave port at whatever the Apn starts with and skip user. With "abc" the same happens.

I want the conversion to always produce a number, so I am giving it a small private method, parseApnPort. Null and blank still give 0, other text is trimmed before parsing, and text that still isn't an int gives 0 with an error log naming the value. "80 " then yields 80, "abc" yields 0, and in both cases the code goes on to the user column. Zero is the natural fallback because this code already uses it for a missing port, so callers meet no new special value.

Moving the port to the end of the reads would be a smaller change, but "80 " would still be lost and the failure would still land in the method's catch block as an exception. Returning null for the whole record would throw away an APN name and proxy that are perfectly usable. I catch only NumberFormatException, around the parse alone, so a failure in the cursor read itself is not disguised as a bad port. I am also leaving out a range check: "70000" parses to 70000 today and will keep doing so, since rejecting it is a separate decision. A number too large for an int does fall under the new handling and becomes 0.

Nothing changes for callers when the port is clean: "80" gives 80 before and after. The callers I know of use isWifiEnabled, which this does not touch. Any code that reads the APN record probably only gains fields it was missing, though it is worth checking that none treats an absent user as a sign of a bad port. A test should feed a preferred row with port "80 " and one with "abc", each with a user value, and pin 80 and 0 with the user present both times, plus null and blank still giving 0.

@@ -478,12 +478,9 @@
 
                 nIndex = mCursor.getColumnIndex("port");
                 if (nIndex >= 0) {
-                    String strPort = mCursor.getString(nIndex);
-                    // A missing or blank port becomes 0. A non-numeric port throws inside the try,
-                    // and the Apn is returned with only the fields read before it.
-                    if ((null == strPort) || (0 == strPort.trim().length()))
-                        strPort = "0";
-                    apn.port = Integer.parseInt(strPort);
+                    // A missing, blank or non-numeric port becomes 0, so the columns after it are
+                    // still read.
+                    apn.port = parseApnPort(mCursor.getString(nIndex));
                 }
 
                 nIndex = mCursor.getColumnIndex("user");
@@ -505,6 +502,25 @@
     }
 
     /**
+     * Converts the port column of an APN row to a number. The column is free text, so blanks
+     * around the number are ignored.
+     * @param strPort text of the port column, may be null
+     * @return the port, or 0 if the text is missing, blank or not a number
+     */
+    private static int parseApnPort(String strPort) {
+        if ((null == strPort) || (0 == strPort.trim().length())) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(strPort.trim());
+        } catch (NumberFormatException e) {
+            if(DBG){Log.e(TAG, "Invalid port in current APN, use 0 instead: " + strPort);}
+            return 0;
+        }
+    }
+
+    /**
      * 判断是否存在Sim卡
      * @param context
      * @return
